When the ads prompt is opened without an intent, without an "action" extra, or with an action other than "ADS", nothing is asked. The activity stays open on an empty layout and the user must back out of it. These unusable launches should close the screen at once.

Today onCreate sets the content view first and then checks the request. If getIntent() is null, or getStringExtra("action") returns null, it just returns. If the action does not equal "ADS" in any case, the if block is skipped. In all three cases the activity stays in the foreground, showing only the dialog layout with no dialog over it. The existing comment admits this. The only way out is the back key, and the user has no idea why the screen appeared. That is a failure path with no handling at all.

The simplest fix that fits the activity's single job is to call finish() wherever the method gives up. I thought about turning the action test into one early-exit guard, but that would mean re-indenting the whole dialog-building block for no behavioural gain. Instead I keep the existing structure. The two early returns become braced blocks that call finish() before returning, and an else branch on the equalsIgnoreCase test handles an unrecognised action. The comment that describes the old behaviour has to be replaced, because it would otherwise be false.

Calling finish() from onCreate is legal on Android. The activity is torn down without ever becoming interactive, so there is nothing else to clean up. The ADS path is untouched. The dialog is still non-cancellable, and both buttons still cancel notification 11111, commit the two preference flags and finish. The setup wizard receiver and the start-up job probably pass "ADS" as the action, so their launches behave exactly as before. Preferences are not written on the failure paths, so the ask-once flag stays unset and the question can still be asked later by a proper launch.

Two examples. With the action "ads", the prompt is shown both now and afterwards. With the action "UPDATE", or with no extra at all, the activity currently lingers on its bare layout; afterwards it finishes immediately. A test should launch the activity with no extra and with an unknown action and assert isFinishing() is true. It should also launch with "ADS" and assert the activity is not finishing and a dialog is showing.

@@ -25,14 +25,18 @@
 
         setContentView(R.layout.activity_my_alert_dialog);
 
-        if (getIntent() == null)
+        // Without a recognised request there is nothing to ask, so close the activity instead of
+        // leaving the user on an empty screen with only the layout.
+        if (getIntent() == null) {
+            finish();
             return;
+        }
 
         String action = getIntent().getStringExtra("action");
-        // A missing or different action leaves the activity open with only its layout and no
-        // dialog.
-        if (action==null)
+        if (action == null) {
+            finish();
             return;
+        }
         if (action.equalsIgnoreCase("ADS")) {
             final SharedPreferences sharedPref = getSharedPreferences(getString(R.string.sharedPreferencesFilename), Context.MODE_PRIVATE);
 
@@ -66,6 +70,8 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else {
+            finish();
         }
     }
 
